The dark-theme contrast test only looks at text views whose text is not blank. An empty input field is passed over, yet what it actually shows is its hint, drawn in the hint colour. The entry screen is the obvious case: its fields open empty. So a hint that is nearly invisible on a dark background goes unnoticed.

Empty fields should have their hints held to the same 4.5:1 bar. Failures should say plainly when the text involved is a hint. Small cases should show that a hint is checked only when the field shows it.

Today collectUnreadable does its work for a TextView only when the condition on getText().toString().trim().length() > 0 holds. Anything else is walked past, apart from recursing into children if it is a ViewGroup. That is right for labels, which draw nothing when they hold no text. It is wrong for input fields. An EditText is a TextView, and with no text in it Android draws its hint in place of the text, using the hint colour rather than the text colour. The check never sees that hint.

The dark theme makes this matter. Hint colours in Material styles are usually a fairly transparent version of the foreground colour. Over a dark surface such a colour can fall well below 4.5:1 while the typed text in the same field passes easily. The entry screen this test opens almost certainly starts with empty fields, so what the user reads there first is hints.

Take a plain TextView with no text, hint "Amount", hint colour 0x33FFFFFF and background Color.BLACK. Under the present lines nothing is recorded, because the text is empty. Under the new lines behind returns FF000000 from the ColorDrawable, since alpha 0xFF is above 0x80. The hint colour's alpha of 0x33 is 51/255, or 0.2, so over blends white to rgb(51, 51, 51). Channel 51 gives c = 0.2, above 0.03928, so ((0.2 + 0.055) / 1.055)^2.4 is about 0.033. The ratio is then about 0.083 / 0.05, roughly 1.66. That is under 4.5, so the field is reported as "Field: hint 'Amount' 33FFFFFF on FF000000".

When a hint is shown needs care. Android shows it only when the text has length zero. A field holding a single space shows neither the space nor the hint. So the hint branch needs getText().length() == 0, not the trimmed test the text branch uses. A field of only whitespace falls through both branches and is skipped, as it is today. The hint itself still has to be non-null and non-blank after trimming, because getHint() returns null when no hint is set.

I also want a field that has real text never to be judged by its hint. That is why the hint branch is an else of the text branch. A field reading "30" in white on black is judged only on its white text (ratio 21), however faint its hint colour may be.

The arithmetic is now needed twice: once with getCurrentTextColor and once with getCurrentHintTextColor. I could copy the three ratio lines and the format call into a second branch. Instead I pull them into two small helpers. One, contrast, returns the WCAG ratio of a colour blended over a background against that background. The other, report, appends an entry when that ratio is below 4.5. The comments about the 0.05 offset and about %08X move with the code they describe, unchanged.

The wording of existing failures must not change. Today an entry is built from "%s: '%s' %08X on %08X". I split that into a label, "%s: '%s'" with screen and text, followed by " %08X on %08X". For ordinary text the result is character for character what it was. A hint label reads "%s: hint '%s'", so a failing hint is told apart from a failing label without adding a field or shifting any column.

behind is still called only for a view that passes one of the two branches. It is unchanged. A hint sits on the same view and background as its text, so the colour found beneath the view serves both. over likewise works on any ARGB colour, hint or text.

There is another route the code hints at: check the hint of every TextView regardless of its text. That would report hints that are never drawn, and could fail the screens for colours no user ever sees. Following the real drawing rule keeps the test honest.

One case is still left out. A field inside a TextInputLayout probably hands its hint to the layout, which draws it itself and not through a TextView. getHint() on the inner field may then return null or the text may be painted elsewhere. Such floating hints would still slip through. I am leaving that as a possible next step rather than guessing at how the layout paints.

The main test, everyTextStandsOutFromItsBackground, keeps its shape. It now also fails on any shown hint under 4.5:1 on the five screens. That sharpens it, and it may well surface real problems on the entry screen, which is the point. The file header, the class comment and the comment on unreadableTexts each describe only text. They are updated to say that hints of empty fields are checked and are marked as hints in the record.

To pin the new behaviour without depending on any real screen's styling, I add two small tests. They call collectUnreadable directly on a TextView built with app() as its context. The first is the "Amount" field above and expects exactly that one entry. It uses Collections.singletonList, which needs one new import. The second gives the same faint hint to a field whose text is "30" in white. It expects an empty list, proving the hint is ignored while text is shown. Both tests run under the same setUp and tearDown as the main one, which do no harm to a lone view.

The values in these tests are chosen so that they do not rest on rounding. 1.66 is far below 4.5 and 21 far above. The exact hex in the expected string follows directly from the colours passed in, because %08X prints a negative int such as Color.BLACK as FF000000.

@@ -1,9 +1,11 @@
 /*
  * Stores and applies the dark theme, adds two wallets and two entries, opens five screens in turn
- * and walks every visible view of each window. For each TextView with non-blank text, behind finds
- * the colour drawn beneath it and over blends the text colour onto that. luminance then gives the
- * WCAG contrast ratio, and any text under 4.5:1 is recorded with its screen, text and both
- * colours. The one test expects that record to be empty.
+ * and walks every visible view of each window. For each TextView with non-blank text, or with no
+ * text at all and a hint shown instead, behind finds the colour drawn beneath it and over blends
+ * the text or hint colour onto that. contrast then gives the WCAG contrast ratio from luminance,
+ * and anything under 4.5:1 is recorded with its screen, text and both colours, a hint marked as
+ * such. The first test expects that record to be empty; the other two pin the hint check down on
+ * a single field.
  */
 package com.alririo.jc;
 
@@ -43,12 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * In the dark theme every text the main screen, Wallets, an entry screen, Statistics and Settings
- * show stands out from what is behind it.
+ * show stands out from what is behind it, and so does the hint every empty field shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DarkThemeTest {
@@ -115,22 +118,38 @@
                 Math.round(Color.blue(text) * a + Color.blue(background) * (1 - a)));
     }
 
+    /** WCAG's contrast ratio between a colour drawn over a background and that background. */
+    private static double contrast(int color, int background) {
+        // Adding 0.05 to both luminances keeps the ratio finite: white on black gives 1.05 /
+        // 0.05 = 21, and equal colours give 1.
+        double a = luminance(over(color, background)) + 0.05;
+        double b = luminance(background) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** Records a colour under 4.5:1 on its background, after the label that names it. */
+    private static void report(String label, int color, int background, List<String> unreadable) {
+        if (contrast(color, background) < 4.5) {
+            // %08X prints the full ARGB of both colours, so the failure shows the text's alpha
+            // as well.
+            unreadable.add(String.format("%s %08X on %08X", label, color, background));
+        }
+    }
+
     private static void collectUnreadable(View view, String screen, List<String> unreadable) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            int background = behind(view);
-            // Adding 0.05 to both luminances keeps the ratio finite: white on black gives 1.05 /
-            // 0.05 = 21, and equal colours give 1.
-            double a = luminance(over(text.getCurrentTextColor(), background)) + 0.05;
-            double b = luminance(background) + 0.05;
-            double ratio = Math.max(a, b) / Math.min(a, b);
-            if (ratio < 4.5) {
-                // %08X prints the full ARGB of both colours, so the failure shows the text's alpha
-                // as well.
-                unreadable.add(String.format("%s: '%s' %08X on %08X", screen, text.getText(),
-                        text.getCurrentTextColor(), background));
+            CharSequence hint = text.getHint();
+            if (text.getText().toString().trim().length() > 0) {
+                report(String.format("%s: '%s'", screen, text.getText()), text.getCurrentTextColor(),
+                        behind(view), unreadable);
+            } else if (text.getText().length() == 0 && hint != null && hint.toString().trim().length() > 0) {
+                // A field with no text at all shows its hint instead, in the hint colour; typed
+                // whitespace hides the hint, so such a field shows nothing to check.
+                report(String.format("%s: hint '%s'", screen, hint), text.getCurrentHintTextColor(),
+                        behind(view), unreadable);
             }
         }
         if (view instanceof ViewGroup) {
@@ -145,7 +164,7 @@
         collectUnreadable(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), unreadable);
     }
 
-    /** Texts under WCAG's 4.5:1 contrast on the five screens, each with its colours. */
+    /** Texts and shown hints under WCAG's 4.5:1 contrast on the five screens, each with its colours. */
     private static List<String> unreadableTexts(Wallet cash) {
         List<String> unreadable = new ArrayList<>();
         MainActivity main = start(MainActivity.class, null);
@@ -180,4 +199,30 @@
         // Comparing with an empty list makes a failure print every unreadable entry at once.
         assertEquals(new ArrayList<>(), unreadableTexts(cash));
     }
+
+    @Test
+    public void hintOfAnEmptyFieldIsChecked() {
+        // White at alpha 0x33 over black blends to rgb(51, 51, 51), about 1.66:1.
+        TextView field = new TextView(app());
+        field.setBackgroundColor(Color.BLACK);
+        field.setHint("Amount");
+        field.setHintTextColor(0x33FFFFFF);
+        List<String> unreadable = new ArrayList<>();
+        collectUnreadable(field, "Field", unreadable);
+        assertEquals(Collections.singletonList("Field: hint 'Amount' 33FFFFFF on FF000000"), unreadable);
+    }
+
+    @Test
+    public void hintBehindTypedTextIsNotChecked() {
+        // The same faint hint is not drawn once the field holds text, and white text gives 21:1.
+        TextView field = new TextView(app());
+        field.setBackgroundColor(Color.BLACK);
+        field.setHint("Amount");
+        field.setHintTextColor(0x33FFFFFF);
+        field.setText("30");
+        field.setTextColor(Color.WHITE);
+        List<String> unreadable = new ArrayList<>();
+        collectUnreadable(field, "Field", unreadable);
+        assertEquals(new ArrayList<>(), unreadable);
+    }
 }
